The schedule policy text lists every repeat day one by one. A monthly policy that runs on days 1 to 20 spells out twenty numbers between the brackets, and the time segments only follow after that. In the schedule tables this makes the line long and hard to read.

Please show three or more consecutive days, for weekly and monthly policies alike, as a range such as "1-20". Days that do not follow on from each other, and pairs of neighbouring days, should still be listed with commas, in the order they are stored. Entries that are not numbers must keep appearing as they do now.

The text for a policy is one line: a period label with its days, then up to three time segments. The weekly and monthly branches each go through the repeat days, append the current one, and then append a comma if the index is below the last position. That comma is the only thing that ever joins two days, so the list grows with every selected day, however regular the selection is.

This matters because of where the text ends up. One table model places the result of getPolicyDayDetails in a column, and another returns it as a table value. Both want something that can be taken in at a glance. With a monthly policy on many days, the time segments are pushed far to the right, behind numbers that could be said in one short range.

Take monthly days "1", "2", "3", "4", "5" and "15". At present the brackets hold [1,2,3,4,5,15]. I want them to hold [1-5,15]. For days "1", "2" and "10" the present output is [1,2,10], and I want that to stay, because writing 1-2 instead of 1,2 saves nothing and reads slightly worse. So I set the threshold at three days and keep it in a named constant, MIN_DAYS_IN_RANGE, with the reason beside it.

The obvious alternative is to turn the day array into a compact list first and then print that. It fits badly here, because the two branches print a day differently: the weekly one passes a day index through PerfConstants.getDay, while the monthly one appends the entry as it is. A range needs its first and last day printed by the same rule as any other day, so a preparing step would have to know both rules or leave the weekly conversion to be done later on half-finished text.

What actually changes is only what goes between two days. So I leave the printing of a day where it is and replace the comma decision in both branches with a call to a shared helper, addDaySeparator. It appends nothing after the last day, a comma in the ordinary case, and a dash when the current day starts a long enough run. Both branches then follow one rule for ranges and cannot drift apart.

The helper also has to tell the loop where to go on. After a dash, the next day to print is the last one of the run, so it returns the index just before that day and the normal increment lands on it. In the other two cases it returns the index it was given, and the loop moves on as before. Assigning to the loop variable inside the body is not something I do lightly, but here it is a single visible assignment, and the comment above it in the weekly branch says what it does.

I walk through the first example to be sure. At index 0 the loop prints 1, and the run ends at index 4, which makes five days, so a dash follows and the helper returns 3. The increment gives 4 and the loop prints 5. From there the run ends where it starts, since 15 does not follow 5, so a comma follows. At index 5 the loop prints 15, and nothing comes after it. The result is 1-5,15, and the closing bracket is appended after the loop as today.

Deciding whether one day follows another needs numbers, yet the entries are strings, and the monthly branch at present prints them without ever parsing them. If I parsed them without care, an entry that is not a number would start to throw where it prints fine today. So isNextDay catches NumberFormatException and answers false. Such an entry simply ends a run and is joined with commas, exactly as now. A null entry is covered as well, because Integer.parseInt reports null with the same exception, and appending a null string puts the word null in the buffer as it does now.

I compare only neighbours in the order they are stored, and I do not sort. Days stored as "3", "1", "2" therefore stay 3,1,2. Sorting would change the order of the text for policies that have no range at all, which nobody asks for. I also do not wrap round: "30", "31", "1" stays a plain list, because 1 is not 31 plus one, and a range written 30-1 would be puzzling. The same holds for a weekly selection that passes from the last day number back to the first.

For weekly policies the ends of a range go through PerfConstants.getDay when their entries are a single character long, like any other day; longer entries are appended unchanged. Numeric entries "1" to "5" therefore give the label of the first day, a dash and the label of the fifth. The dash is already used between start and end times in the segments, so it should read naturally. I assume the day labels contain no dash of their own; that still has to be checked in each language.

The difference is visible to anyone looking at the tables, and that is the purpose. What I would check before relying on it is whether any code compares this text or takes it apart again, for instance to sort or filter a column. It is probably only displayed, since it starts with a localized label. The signature of getPolicyDayDetails stays as it is, so the callers need no change, and I add a sentence about ranges to its description and to the comment at the head of the file.

A test should pin the joins rather than the labels. For monthly days I would assert 1-5,15 for the example above, 1,2,10 for a pair, 1-3,7-9 for two runs, and a single day without any separator. A run that ends at the last entry must not leave a trailing comma. An entry that is not a number, placed between numbers, must appear unchanged and cause no exception. One weekly case with "1" to "5" should confirm that both ends of the range are shown as day labels and not as digits.

@@ -2,7 +2,8 @@
  * Builds a one-line text for a schedule policy: a localized period label with its days, followed
  * by up to three time segments. getPolicyDayDetails writes the period part into a buffer and
  * passes that buffer to addTimeDetails. addTimeDetails calls addOneTimeDetails for segments 1, 2
- * and 3 in that order, and each segment is appended only if its end time is set.
+ * and 3 in that order, and each segment is appended only if its end time is set. Three or more
+ * consecutive repeat days are shown as a range, e.g. "[1-5,15]".
  */
 package com.huawei.pms.common.util;
 
@@ -19,6 +20,11 @@
 public final class SchedulePolicyUtil
 {
     /**
+     * Fewest consecutive days shown as a range; for two days "1-2" is no shorter than "1,2".
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    /**
      * Private constructor; all members are static.
      */
     private SchedulePolicyUtil()
@@ -28,6 +34,7 @@
     
     /**
      * This method is used to return the policy day format from repeatPeriod(i.e., daily, weekly and monthly)
+     * Consecutive weekly or monthly days are shortened to a range.
      * @param schePolicyDataModel
      * @return the policy day and time segment description
      */
@@ -66,10 +73,8 @@
              }
                 
                 // A comma goes between days but not after the last, e.g. two days give "[d1,d2]".
-                if (i < strRepeatDays.length - 1)
-                {
-                    strBufferPolicyDay.append(',');
-                }
+                // After the first day of a range the loop goes on at its last day, e.g. "[d1-d5]".
+                i = addDaySeparator(strRepeatDays, i, strBufferPolicyDay);
             }
             strBufferPolicyDay.append(']');
         }
@@ -85,10 +90,7 @@
                 // Monthly days are appended unchanged, e.g. ["1","15"] gives "[1,15]".
                 strBufferPolicyDay.append(strRepeatDays[i]);
                 
-                if (i < strRepeatDays.length - 1)
-                {
-                    strBufferPolicyDay.append(',');
-                }
+                i = addDaySeparator(strRepeatDays, i, strBufferPolicyDay);
             }
             strBufferPolicyDay.append(']');
         }        
@@ -101,6 +103,62 @@
     
     
    
+    /**
+     * Add what follows the day at the given index: nothing after the last day, a dash if the day
+     * starts a range, otherwise a comma.
+     *
+     * @param strRepeatDays
+     * @param index
+     * @param strBufferPolicyDay
+     * @return the index just before the next day to show, so the inner days of a range are skipped
+     */
+    private static int addDaySeparator(String[] strRepeatDays, int index, StringBuffer strBufferPolicyDay)
+    {
+        if (index >= strRepeatDays.length - 1)
+        {
+            return index;
+        }
+
+        final int runEnd = getRunEnd(strRepeatDays, index);
+        if (runEnd - index + 1 < MIN_DAYS_IN_RANGE)
+        {
+            strBufferPolicyDay.append(',');
+            return index;
+        }
+        strBufferPolicyDay.append('-');
+        return runEnd - 1;
+    }
+
+    /**
+     * Get the index of the last day in the run of consecutive days that starts at the given index
+     */
+    private static int getRunEnd(String[] strRepeatDays, int index)
+    {
+        int runEnd = index;
+        while (runEnd < strRepeatDays.length - 1
+            && isNextDay(strRepeatDays[runEnd], strRepeatDays[runEnd + 1]))
+        {
+            runEnd++;
+        }
+        return runEnd;
+    }
+
+    /**
+     * Check whether nextDay is the day number right after day
+     */
+    private static boolean isNextDay(String day, String nextDay)
+    {
+        try
+        {
+            return Integer.parseInt(nextDay) == Integer.parseInt(day) + 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // An entry that is not a number never belongs to a range.
+            return false;
+        }
+    }
+
     /**
      * Concatenate the time details 
      *
